The row model for list entries is hard to scan. Its drawable accessors sit in an arbitrary order: the right-center slot comes first and the left slot last. The left slot alone has its setter before its getter. The one setter with real logic, setBottomStringValue, uses a negated test with two assignment branches. It also explains the same rule twice, once in its doc comment and again inline. The drawable accessors should read in the row's left-to-right layout, each as a getter then a setter. The bottom-text normalisation should read as one plain statement with one explanation. Nothing callers see may change.

This class is a plain row holder. Each slot of a list row has a getter and a setter, and the adapters and fragments fill and read these slots. Only setBottomStringValue does more than assign. It turns any letter-case spelling of "null" into an empty string. Everything else is a one-line get or set. So the reading cost comes almost entirely from how the accessors are arranged and how that one setter is written.

The drawable accessors currently start with getRightCenterImageView and setRightCenterImageView. Next come the right pair and the right-bottom pair, then the center pair. Last is setLeftImageView, placed before getLeftImageView. Someone looking for the left image, which a fragment sets for every appointment row, has to scroll past all four other slots. Every other pair is getter then setter, but this one is reversed. Nothing depends on the order of methods in a Java class, so the order is only noise. It makes the group look as if it grew by accretion.

I want the drawable accessors to follow the row from left to right: left, center, right, right-bottom, right-center. Each should be a getter followed by its setter. The right and right-bottom pairs already sit next to each other in the middle, and in the right relative order. So I do not need to rewrite the whole group. I can replace the leading right-center pair with the left and center pairs. Then I replace the trailing center-plus-left block with the right-center pair. The right and right-bottom pairs stay where they are, between the two. The method bodies stay the same: each getter returns its field and each setter assigns it. The only change is where each pair sits and that the left pair becomes getter-first.

I also considered a more aggressive consolidation, such as keying the five drawables by an enum and backing them with an array. That would remove the repetition at its root. But the drawable fields are package-private by design, and classes in the same package may touch leftImageView and the others directly. Replacing them would break such code silently. The accessor names are also used from the fragments and the adapter. So the fields and the twenty-four accessor names stay exactly as they are. The tidy-up is confined to ordering and to the one method with logic.

Now the bottom-text setter. The current body is an if with a negated condition, !bottomStringValue.equalsIgnoreCase("null"). It assigns the argument in the then-branch and "" in the else-branch. That is one decision expressed as two assignments to the same field, and the negation puts the ordinary case behind a "not". It reads more directly as a single assignment of a conditional expression. The condition is bottomStringValue.equalsIgnoreCase("null"), giving "" when true and the argument when false. There is then one place where the field is written.

I must keep the exact semantics, including the awkward one. The current code calls equalsIgnoreCase on the argument, so a null argument throws NullPointerException before anything is stored. The conditional expression still starts with bottomStringValue.equalsIgnoreCase("null"), so a null argument still throws at that call, and the field keeps its previous value. I deliberately do not flip it to "null".equalsIgnoreCase(bottomStringValue). That flipped form would quietly accept null and store it, which is a behaviour change this tidy-up does not ask for.

The comments need the same consolidation. The doc comment says the text is stored unchanged unless it spells "null" in any case. The inline comment repeats the case variants, and a second inline comment repeats the consequence for getBottomStringValue. I will fold all three into one doc comment. It will name the variants "null", "NULL" and "Null", state that the getter then returns "" rather than those four letters, and state that a null argument throws NullPointerException and is never stored. Every sentence stays true of the new one-line body.

Now some concrete inputs. With setBottomStringValue("NULL"), the current code finds equalsIgnoreCase true, so the negation is false and the else-branch stores "". The new code finds the same call true and the conditional yields "", so getBottomStringValue returns "" both times. With a date string such as "2014-03-01", which a document fragment plausibly passes as its creation date, the current code takes the then-branch and stores the string as is. The new conditional evaluates to the argument, so the same string comes back.

Two edge inputs are worth spelling out. "nullable" is not equal to "null" under equalsIgnoreCase, because that method compares whole strings, not prefixes. So both versions store "nullable" unchanged. An input with surrounding spaces, such as " null ", is also not equal to "null", and both versions store it verbatim. The appointment adapter checks for null and then trims before testing the length, so a padded value is still handled the same way it is today.

The appointment adapter guards getBottomStringValue() with a null check and a trimmed length check. A row whose bottom text was never set still yields null, and one normalised from "null" yields "", which fails the length test. Neither outcome changes, because the field is written with exactly the same values as before. The document fragment passes its date through setBottomStringValue and later shows it in a text view. It sees the same stored string.

For the drawable pairs, the callers I know of call setLeftImageView from the appointment fragment. Other slots are probably read in the adapters. All names, signatures and bodies are kept, so every call site compiles and behaves identically. The class header says that setBottomStringValue is the only setter that changes its input and that no method reads more than one field. Both statements remain true: the new body still reads only its argument and writes only bottomStringValue.

A test should pin the normalisation and the unchanged contract around it. Setting "null", "NULL" and "Null" must each give "" from the getter. Setting "nullable", " null " and a date string must each round-trip unchanged. Setting null must throw NullPointerException, and it must leave a previously stored value in place. A second small test can set each drawable slot to a distinct instance and check that each getter returns that same instance. That guards against a swapped field in any of the moved pairs.

That drawable check matters because moving code is where slips happen. When a pair is rewritten at a new position, it is easy to end up with getCenterImageView returning leftImageView, and the compiler would not object. I will recheck each moved pair so that the getter and setter names and the field they touch all share the same prefix: left with leftImageView, center with centerImageView, rightCenter with rightCenterImageView. The untouched right and right-bottom pairs need no such check.

@@ -38,12 +38,20 @@
     private Object object;
 
 
-    public Drawable getRightCenterImageView() {
-        return rightCenterImageView;
+    public Drawable getLeftImageView() {
+        return leftImageView;
     }
 
-    public void setRightCenterImageView(Drawable rightCenterImageView) {
-        this.rightCenterImageView = rightCenterImageView;
+    public void setLeftImageView(Drawable leftImageView) {
+        this.leftImageView = leftImageView;
+    }
+
+    public Drawable getCenterImageView() {
+        return centerImageView;
+    }
+
+    public void setCenterImageView(Drawable centerImageView) {
+        this.centerImageView = centerImageView;
     }
 
     public Drawable getRightImageView() {
@@ -62,20 +70,12 @@
         this.rightBottomImageView = rightBottomImageView;
     }
 
-    public Drawable getCenterImageView() {
-        return centerImageView;
+    public Drawable getRightCenterImageView() {
+        return rightCenterImageView;
     }
 
-    public void setCenterImageView(Drawable centerImageView) {
-        this.centerImageView = centerImageView;
-    }
-
-    public void setLeftImageView(Drawable leftImageView) {
-        this.leftImageView = leftImageView;
-    }
-
-    public Drawable getLeftImageView() {
-        return leftImageView;
+    public void setRightCenterImageView(Drawable rightCenterImageView) {
+        this.rightCenterImageView = rightCenterImageView;
     }
 
     public String getRightMiddleStringValue() {
@@ -107,20 +107,13 @@
     }
 
     /**
-     * Stores the text unchanged unless it spells "null" in any letter case, in which case it
-     * stores an empty string.
+     * Stores the text unchanged unless it spells "null" in any letter case ("null", "NULL",
+     * "Null"), in which case it stores an empty string, so getBottomStringValue returns "" rather
+     * than those four letters. equalsIgnoreCase is called on the argument, so a null argument
+     * throws NullPointerException and is never stored.
      */
     public void setBottomStringValue(String bottomStringValue) {
-        // equalsIgnoreCase is called on the argument, so a null argument throws
-        // NullPointerException and is never stored; "null", "NULL" and "Null" all take the else
-        // branch.
-        if(!bottomStringValue.equalsIgnoreCase("null")) {
-            this.bottomStringValue = bottomStringValue;
-        } else {
-            // Because of this branch, getBottomStringValue returns "" rather than the four letters
-            // "null" for input such as "Null".
-            this.bottomStringValue = "";
-        }
+        this.bottomStringValue = bottomStringValue.equalsIgnoreCase("null") ? "" : bottomStringValue;
     }
 
     public String getRightTopStringValue() {
